When only WhatsApp Business is installed, sharing a PDF or a message from the WhatsApp warning sheet does nothing, and the user gets no explanation. Both kinds of share should open in WhatsApp Business when regular WhatsApp is missing. Regular WhatsApp should stay the first choice.

Both share paths call `startActivity(intent)` and catch `ActivityNotFoundException` with a handler that holds only a comment saying WhatsApp is not installed. The intents are probably restricted to the regular WhatsApp package, since the handler reads the exception that way. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a phone that has only that app ends up in the empty handler. For someone sending invoices, that is a likely setup.

I want to use the failure that is already caught as the signal to try the second app. A system chooser would also avoid the dead end, but it would offer unrelated apps from a sheet that promises WhatsApp. Asking the package manager beforehand would bring in package visibility rules on newer Android versions, whereas attempting the launch and catching the exception needs no such query. The retry is the same for a PDF and for text, so one private helper can serve both handlers.

Take a text share with the message "Invoice attached" on a phone with only WhatsApp Business. Today `startActivity` throws, the handler does nothing, and no app opens. With the fallback, the same intent gets the package `com.whatsapp.w4b` and is started again, with the message still in it. If regular WhatsApp is installed, the first call succeeds and the helper never runs, even when both apps are present. If neither app is installed, the second exception is caught too, so the sheet stays silent as it does now and does not crash.

Reusing the intent matters for the PDF, because its `FLAG_GRANT_READ_URI_PERMISSION` has to reach whichever app opens the file. A test should pin down three cases for each kind of share: regular WhatsApp present, only WhatsApp Business present, and neither present. In the second case it should check the package, the extras and, for the PDF, the read flag. I know of extension functions on this dialog that are also named `openWhatsAppPDFPreview` and `openWhatsAppPreview`; whether they launch WhatsApp themselves still has to be checked.

@@ -188,11 +188,10 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             try {
-                // Without WhatsApp the ActivityNotFoundException is swallowed, so nothing is shown
-                // to the user.
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // WhatsApp is not installed
+                // WhatsApp is not installed, so WhatsApp Business is tried
+                openInWhatsAppBusiness(intent)
             }
         }
     }
@@ -208,8 +207,19 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // WhatsApp is not installed
-            }
+                // WhatsApp is not installed, so WhatsApp Business is tried
+                openInWhatsAppBusiness(intent)
+            }
+        }
+    }
+
+    private fun openInWhatsAppBusiness(intent: Intent) {
+        // Only the target package changes; the extras and flags of the share are kept.
+        intent.setPackage("com.whatsapp.w4b")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither app is installed, so nothing is shown to the user
         }
     }
 
